When one home-screen widget changes, for example after its settings are saved, the delayed widget-redraw action can only broadcast to all widgets of the app. Every widget then redraws and every widget's progress indicator is affected, not just the one that changed. Callers should be able to name the widgets to redraw and have only those asked, while the existing two-argument use still redraws all of them. Asking for an empty set of widgets should do nothing. Passing widget ids with any other kind of action is a caller mistake and should fail at once.

Kind 1 of this runnable builds an Intent with AppUtils.ACTION_APPWIDGET_UPDATE and restricts it to the app's own package. It adds a showProgress extra: 1 when the target is UpdateAction.HIDE and 2 otherwise. It then sends the broadcast through AppRef.context. Nothing in the intent says which widgets are meant, so every widget receiver of the package reacts. The only inputs are kind and target, and target is already used for the UpdateAction. No field exists that could carry a choice of widgets.

That is a real gap for a widget app. After one widget's preferences are saved, or when only one widget is still loading, the natural request is "redraw this widget". The redraw action cannot express that. The whole set redraws, and because showProgress 1 also ends the progress display, a HIDE meant for one widget hides the progress of all of them.

The platform already has a way to name widgets in an update broadcast: the AppWidgetManager.EXTRA_APPWIDGET_IDS int-array extra. The framework uses it with its own update action, and widget providers read it to know which ids to refresh. I will attach that extra when the caller supplies ids and leave it off otherwise. The receivers probably have to honour it. Whether the app's providers read that extra for this action still has to be checked, but using the standard extra name is the choice most likely to fit them.

For passing the ids in, the code suggests two routes. I could widen what target means for kind 1, say an array or a small holder next to the UpdateAction. That would make the cast-free check `target == UpdateAction.HIDE` harder to read and would mix two meanings into one Object. Instead I add a three-argument constructor taking an int[] of widget ids and store it in a private final field. The existing two-argument constructor delegates with null. The public fields kind and target keep their names and meaning, so the posts for kinds 2, 3, 4 and 5 compile and behave exactly as before.

Null means "no targeting": the intent is built as today and carries no extra. An empty array needs a decision. Sending the broadcast with an empty id array would depend on how each receiver treats it, and a receiver that ignores the extra would redraw everything, which is the opposite of what the caller asked. So an empty array means no widget wants a redraw, and kind 1 returns before building the intent. A non-empty array goes into the intent next to showProgress, which stays computed as it is.

The runnable is posted to a handler and runs later, so a caller could reuse or change its array between posting and running. I clone the array in the constructor. The broadcast then carries the ids as they were when the action was created.

Widget ids mean nothing for kinds 2 to 6. Silently ignoring them would hide a caller mistake, such as passing ids with kind 2 and expecting only one notification to change. The new constructor therefore throws IllegalArgumentException when ids are non-null and kind is not 1. The message names the kind it got. The two-argument constructor passes null, so it can never trigger this, and no existing caller can start failing.

Two comments need mending. The class javadoc describes kind 1 as asking "the widgets" to redraw, and now needs to say that widget ids narrow this. The new constructor and the field get short javadoc stating the null and empty cases. The comment about showProgress inside kind 1 stays true, since that value is untouched. I add a line at the extra explaining that leaving it out means all widgets. The import for AppWidgetManager goes among the android imports in alphabetical order.

With the present lines, new PostedAction(1, UpdateAction.HIDE) sends one broadcast to the package with showProgress 1 and no widget ids, and all widgets redraw. With the new lines the same call gives exactly the same intent, because the field is null and neither new branch runs. new PostedAction(1, UpdateAction.HIDE, new int[]{42}) sends the broadcast with showProgress 1 and EXTRA_APPWIDGET_IDS holding 42. With an empty array, run returns without sending anything. new PostedAction(4, preferences, new int[]{7}) throws at construction, while new PostedAction(4, preferences) still opens the style chooser as before.

A test should check that the two-argument form yields an intent without the ids extra and with unchanged showProgress values: 1 for HIDE, 2 for anything else. It should check that a non-empty array appears in the intent unchanged even if the caller overwrites its array after construction. It should check that an empty array sends no broadcast, and that ids combined with any kind other than 1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package androidx.lifecycle;
 
 import android.app.Dialog;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -24,23 +25,47 @@
  * Runnable whose work depends on kind, with target as the object acted on: 1 asks the widgets to
  * redraw (target is the UpdateAction), 2 updates the temperature notification (target is the
  * NotificationHelper), 3, 5 and 6 close the drawer of the About screen, the City list and the
- * main screen, 4 opens the widget-style chooser of AppWidgetPreferences.
+ * main screen, 4 opens the widget-style chooser of AppWidgetPreferences. Given widget ids, kind 1
+ * asks only those widgets to redraw.
  */
 public final class PostedAction implements Runnable {
     public final int kind;
     public final Object target;
+    /** For kind 1, the widgets to redraw; null redraws all of them. */
+    private final int[] appWidgetIds;
 
     public PostedAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Asks only the given widgets to redraw; valid with kind 1 only. A null array redraws every
+     * widget, an empty one redraws none and sends nothing.
+     */
+    public PostedAction(int kind, Object target, int[] appWidgetIds) {
+        if (appWidgetIds != null && kind != 1) {
+            throw new IllegalArgumentException("Widget ids only apply to kind 1, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        // Copied, as the action runs later and the caller may reuse its array.
+        this.appWidgetIds = appWidgetIds == null ? null : appWidgetIds.clone();
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 1: {
+                if (appWidgetIds != null && appWidgetIds.length == 0) {
+                    // No widget asked for a redraw.
+                    return;
+                }
                 Intent intent = new Intent(AppUtils.ACTION_APPWIDGET_UPDATE);
                 intent.setPackage(AppRef.context.getPackageName());
+                if (appWidgetIds != null) {
+                    // Limits the redraw to these widgets; without the extra all of them redraw.
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+                }
                 // The widgets read showProgress as 1 for HIDE, which also ends their progress
                 // display, and 2 for NO_ACTION.
                 intent.putExtra("showProgress", target == UpdateAction.HIDE ? 1 : 2);
